On the form for posting another donation record, the payment amount and payment date titles never show the required marker, even when their validation rule is required. Message and note do show it, so users get an inconsistent hint about which fields they must fill in.

All four fields should follow the same rule: a required field shows its title followed by the colored required text, and an optional field shows only its title as plain text. Payment titles may therefore be styled text instead of always being plain strings. The look of the existing marker should not change.

The shared getTitle already does most of what I need. It reads the title through getTitleResId, checks validationRule.required, and appends a space and the colored R.string.required text when the rule is required. PaymentAmount and PaymentDate never reach that code, because each of them overrides getTitle with a bare resources.getString(getTitleResId()). The KDoc on the PaymentAmount override even says that the title never carries the marker, also when the rule is required.

The cause is therefore the two overrides, not the marker logic or the rules. PaymentAmount takes a FormValidationRuleInterface.Input and PaymentDate takes a FormValidationRuleInterface.Selection. The shared getTitle reads validationRule.required without knowing which case it is in, so the flag is available for both kinds of rule. No new information has to be passed in, and neither constructor has to change.

A concrete case makes the gap clear. Assume that the payment amount title resolves to "Amount", that R.string.required resolves to "Required", and that the rule is required. Today PaymentAmount.getTitle returns the plain string "Amount". With the shared implementation it returns a SpannedString with the text "Amount Required". The color span starts at index 7 and ends at index 15, so it covers only the word "Required" and leaves the title and the space in their normal color.

The smallest solution is to delete the two overrides and leave the rest alone. That fixes the symptom, but it also changes what an optional payment field returns, because the shared getTitle always wraps its result in a SpannedString, even when there is nothing to color. Optional payment titles are plain strings today, and I want them to stay that way. I therefore restructure getTitle so that it returns the plain title early when validationRule.required is false, and only builds styled text when the marker is needed.

That early return also affects Message and Note when they are optional. Assume an optional message field whose title resolves to "Message". Today getTitle returns a SpannedString with that text and no spans, and afterwards it returns the String "Message". The characters are the same and there was no styling to lose, so the display should be identical. Only code that casts the result to a spanned type would notice, and the declared return type CharSequence never promised such a type.

I considered keeping the overrides and letting each of them append the marker itself. That would repeat the color lookup and the span bounds in three places, and the three copies could drift apart. I also considered a per-case switch for showing the marker, but the rule already carries exactly that decision in required. A second switch would only make it possible for the title and the validation to disagree again.

Because the inconsistency came from overriding, I make getTitle final in the sealed class. Each case still supplies its own text through the abstract getTitleResId, which is the only part of the title that really differs between them. A later field type then gets the correct marker from its rule without any extra work, and the compiler rejects an override that would leave the marker out.

I move the marker itself into a private helper, so that getTitle reads as a simple decision between a bare title and a marked one. The helper keeps the current styling: one space, R.string.required, the color from R.color.text_color_required resolved with a null theme, and SPAN_INCLUSIVE_EXCLUSIVE. The order matters in one respect, because the span start has to be read after the space is appended and before the required text is appended. The result is still copied into a SpannedString, so callers cannot modify it.

The return type needs some care. The payment overrides infer String as their return type, so code that holds a PaymentAmount or PaymentDate directly could use the title as a String today. After this change it sees CharSequence, as it already does for Message and Note. The form code branches on all four cases when it handles actions and picks the input text, and those type checks do not depend on the title type. Any place that reads a payment title into a String still has to be checked, because such a place would stop compiling.

PaymentDate also implements FormItemInterface.DateSelection, which probably declares no getTitle body of its own. If it did, Kotlin would demand an explicit override to resolve the conflict, and the final function would forbid one. The build answers that question immediately. A second thing to check is the wording of the two payment title strings. If a translation already contains a hand-written marker, the user would see it twice, so I state in the KDoc of getTitleResId that the string must be the bare title.

The comments have to change together with the behavior. The file header says that PaymentAmount and PaymentDate replace the shared title and that only Message and Note can show the marker, and both statements become false. The KDoc of getTitleResId speaks of plain overrides that no longer exist. Field keys, placeholders, the date range and the constructors have nothing to do with the title, so I leave them alone. The items also serve as map keys in the view model, and their data class equality depends only on the constructor properties, which stay as they are.

A test should build each of the four items with a required rule and check that the text is the title, one space and the required text. It should also check that there is exactly one ForegroundColorSpan, that it starts right after the space, and that it ends at the end of the text. The same four items with an optional rule should return exactly the title string. The required cases for PaymentAmount and PaymentDate are the ones that fail against the present code, so they matter most. Since the spans are Android classes, the test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Defines the four fields of a form for posting another donation record: payment amount, payment
  * date, message and note. Each case supplies its fieldKey constant, a title resource id, a
- * placeholder, and the narrowed rule passed in at construction. The shared getTitle appends a
- * colored required marker when the item's rule is required. PaymentAmount and PaymentDate replace
- * it with a plain title string, so only Message and Note can show the marker.
+ * placeholder, and the narrowed rule passed in at construction. The shared getTitle is final: for
+ * all four fields it appends a colored required marker when the item's rule is required, and
+ * otherwise returns the plain title string.
  */
 package jp.telrelia.app.model.form
 
@@ -22,11 +22,6 @@
     data class PaymentAmount(override val validationRule: FormValidationRuleInterface.Input) :
         FormItemInterface.TextInputSingleLine, OtherDonationHistoryPostingFormItem() {
         override val fieldKey: String get() = FieldKey.PAYMENT_AMOUNT
-        /**
-         * Overrides the shared getTitle, so this title never carries the required marker, even
-         * when the rule is required.
-         */
-        override fun getTitle(resources: Resources) = resources.getString(getTitleResId())
         override fun getPlaceholder(resources: Resources) = ""
         @StringRes
         override fun getTitleResId() = R.string.other_donation_history_posting_item_title_payment_amount
@@ -37,7 +32,6 @@
         val availableYear: Int,
     ) : FormItemInterface.DateSelection, OtherDonationHistoryPostingFormItem() {
         override val fieldKey: String get() = FieldKey.PAYMENT_DATE
-        override fun getTitle(resources: Resources) = resources.getString(getTitleResId())
         override fun getPlaceholder(resources: Resources) = resources.getString(R.string.select)
         override val minDate = LocalDate.of(availableYear, 1, 1)
         /**
@@ -94,37 +88,51 @@
         const val NOTE = "note"
     }
 
-    override fun getTitle(resources: Resources): CharSequence {
-        val spannableStringBuilder = SpannableStringBuilder().apply {
-            append(resources.getString(getTitleResId()))
-            // Only required items get the marker: a space followed by the required text, colored
-            // from a color resource.
-            if (validationRule.required) {
-                append(" ")
-                // Passing null as the theme resolves the color without any theme attributes.
-                val color = ColorCompat.getColor(
-                    resources,
-                    R.color.text_color_required,
-                    null
-                )
-                val spannableColor = ForegroundColorSpan(color)
-                // The start is taken after the space is appended, so the span colors only the
-                // marker text, not the space or the title.
-                val start = length
-                append(resources.getString(R.string.required))
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start is colored, but text added
-                // after the end is not.
-                setSpan(spannableColor, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Builds the title for every case, so the required marker depends only on the item's rule. It
+     * is final so that no case can replace it with a title that leaves the marker out.
+     */
+    final override fun getTitle(resources: Resources): CharSequence {
+        val title = resources.getString(getTitleResId())
+        // An optional item has nothing to color, so its title is returned as the plain string.
+        if (!validationRule.required) {
+            return title
         }
+        return appendRequiredMarker(title, resources)
+    }
+
+    /**
+     * Returns the title followed by a space and the required text. Only the required text is
+     * colored, from a color resource.
+     */
+    private fun appendRequiredMarker(title: String, resources: Resources): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder(title).append(" ")
+        // The start is taken after the space is appended, so the span colors only the marker text,
+        // not the space or the title.
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(resources.getString(R.string.required))
+        // Passing null as the theme resolves the color without any theme attributes.
+        val color = ColorCompat.getColor(
+            resources,
+            R.color.text_color_required,
+            null
+        )
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start is colored, but text added after
+        // the end is not.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            spannableStringBuilder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // The builder is copied into an immutable SpannedString, so callers get a fixed value that
         // still keeps the color span.
         return SpannedString(spannableStringBuilder)
     }
 
     /**
-     * Each case returns its title string id, which both the shared getTitle and the plain
-     * overrides read.
+     * Each case returns the string id of its bare title. The shared getTitle reads it and adds the
+     * required marker, so the string itself must not contain one.
      */
     @StringRes
     abstract fun getTitleResId(): Int
